The shot data sent when a round is synced goes wrong in two cases. A hole in a shot-by-shot round that has no shot-by-shot data makes the conversion crash, so nothing in that request is sent, including a pending concession on that very hole. Separately, once a hole contains a relocation, the "dropped" marker can end up on the wrong tracked shot. Such a hole should sync with no strokes and keep its concession, and "dropped" should mark exactly the shot that directly follows a penalty entry. Everything else in the request should stay as it is.

Both problems sit in how a hole's shots become request strokes. `buildStrokes` takes an input mode and a `HoleRealm` and returns a nullable list, and `toUserHole` places that list in the hole it builds. I want to settle what a hole without shot data means, and separately how a tracked shot finds the entry that came before it.

The crash comes from the nullable return type. In the `ADVANCED_INPUT` branch, `advInputData?.strokes?.map` evaluates to null when the hole has no advanced input data. The matching branch of `toUserHole` then applies `!!` to that result, because `AdvancedHole` needs a real list. A hole with no shot-by-shot data therefore ends in a `NullPointerException`, and the comment above that branch says so openly.

That matters beyond the one hole. The repositories call this builder for the full round sync and for the lighter holes payload, and an exception in the middle of building leaves the caller with no request at all. The same `AdvancedHole` also carries `conceded` when `requireConcededSync` is set. Conceding a hole before recording any shot on it is probably the most natural way to reach this state, and then the concession is exactly what fails to go out.

The rest of the `AdvancedHole` construction already copes with missing data. `teeLongitude` and `teeLatitude` both read through `advancedInputData?.teeCoordinate?` and simply become null. Only the stroke list insists on the data being there. An empty list says the right thing, namely that no strokes are recorded, and it is already what a hole gives today when its advanced data exists but holds no strokes.

I considered leaving such a hole out of the request instead. That would stop the crash, but it would silently lose the concession, which is the part worth sending. Replacing `!!` with a fallback at the call site would also work. However, it would leave `buildStrokes` returning a null that no mode needs, so I prefer to make its return type non-null and apply `orEmpty()` where the null arises.

The second problem is an index taken from one list and used on another. The tracked-shot branch iterates over `trackedShotsWithoutRelocations` with `mapIndexed`, and then decides `dropped` by reading `holeRealm.trackedShots.getOrNull(index - 1)`. The index counts only the shots being sent, whereas `trackedShots` is the full list. The two positions agree only until the first relocation has been left out. After that, every later shot looks too far back.

Take a hole whose full list is A, P, B, C, where P is a relocation with `lieRaw` equal to "Penalty" and the others have ordinary lies. The shots to send are A, B and C, at indexes 0, 1 and 2. Today A reads position -1 and gets false. B reads position 0, which is A, and also gets false. C reads position 1, which is P, and gets true. The drop is reported on C, although B is the shot played after the penalty.

With the lookup done by position in the full list, A is at 0 and has no predecessor, so it stays false. B is at 2 and its predecessor is P, so it becomes true. C is at 3 and its predecessor is B, so it becomes false. If P came first in the list, the first sent shot would now be marked as well, whereas today index 0 can never be. When no relocation precedes a shot, both calculations read the same entry and give the same answer.

I use `allShots.indexOf(shot) - 1` for this. Filtering on the lie while walking the full list would also be possible, but it would mean restating here what counts as a relocation, and `trackedShotsWithoutRelocations` already owns that rule. Carrying a running offset has the same weakness. Asking the full list where the shot sits needs no knowledge of why other entries were left out.

This relies on a shot from the filtered list being equal to its counterpart in the full list. Both come from the same `HoleRealm`, so that is probably true, but the equality of the stored shot type still has to be checked. If a shot were ever not found, `indexOf` would give -1, the lookup would read position -2, and `dropped` would be false. The failure would thus be a missing marker and not a crash.

With its own predecessor lookup, the tracked-shot conversion is the longer and more delicate half of `buildStrokes`. I move it into a separate function, `buildTrackedStrokes`, and let the `SIMPLE_INPUT` and `NO_SCORING` branch delegate to it. `buildStrokes` then stays a short dispatch on the input mode, and the explanation of the two lists gets a natural home. The `HCP_SCORE` refusal stays where it is, since that mode still has no valid stroke form.

I deliberately leave the location checks alone. A tracked shot without a start or end location still throws `IllegalArgumentException` with the same message, and so does an advanced stroke without an end location. Skipping those strokes would quietly change a player's shot count, which is a different decision from accepting a hole that has no shots. An unknown `lieRaw` also still fails in `Lie.valueOf`. The putt count keeps its rule that only a value above zero is sent, although I write it with `takeIf`.

Several comments become false and need to follow the code. The note about the non-null assertion in `toUserHole` has to describe the empty list instead, and the function's own documentation should mention it too. The comment in `buildStrokes` that promises null for missing advanced data goes the same way. The file header names `buildStrokes` as the source of per-shot data, so it should also point to the tracked-shot function.

Tests should pin both behaviours through the public entry points, since the helpers are private. One should sync a hole without advanced input data in an `ADVANCED_INPUT` round with `requireConcededSync` set, and expect an `AdvancedHole` with empty strokes, null tee coordinates and the stored `conceded` value. Another should use the A, P, B, C hole and expect false, true, false for `dropped`. A third with no relocations should confirm that a shot directly after a "Penalty" entry is still marked, and a fourth that a missing location still throws.

@@ -3,8 +3,9 @@
  * objects used to sync a round with the server. `build` assembles the full round sync request from
  * private helpers. These cover the main round, the multiplayer rounds, legacy matchplay teams,
  * round formations and team rounds. Hole conversion goes through `toUserHole` for the device
- * user's own round, shaped by input mode, or `toSimpleScoringHole` for other players and teams,
- * with `buildStrokes` supplying per-shot data. `buildSyncHolesPayload` is a separate, lighter path
+ * user's own round, shaped by input mode, or `toSimpleScoringHole` for other players and teams.
+ * `buildStrokes` supplies the per-shot data of the user's holes and leaves GPS-tracked shots to
+ * `buildTrackedStrokes`. `buildSyncHolesPayload` is a separate, lighter path
  * that packages only holes flagged `requiresSync` and returns null when nothing is pending.
  */
 package com.dramebex.hole19.data.network.models.requests.builders
@@ -371,15 +372,15 @@
     private fun buildStrokes(
         inputMode: InputMode,
         holeRealm: HoleRealm
-    ): List<RoundSyncRequest.Stroke>? {
-        // Returns per-shot data for a hole according to the input mode. Advanced input yields null
-        // when the hole has no advanced data.
+    ): List<RoundSyncRequest.Stroke> {
+        // Returns per-shot data for a hole according to the input mode. A hole without any shot
+        // data yields an empty list, including an advanced hole that has no advanced data.
         return when (inputMode) {
             InputMode.ADVANCED_INPUT -> {
                 val advInputData = holeRealm.inputData.advancedInputData
                 // A club id is sent only for non-putts, and `totalOfPutts` only for putts. A
                 // stroke without an end location throws `IllegalArgumentException`.
-                advInputData?.strokes?.map { stroke ->
+                advInputData?.strokes.orEmpty().map { stroke ->
                     val strokeEndLocation = stroke.endLocation()
                         ?: throw IllegalArgumentException("A shot-by-shot stroke must have an ending location")
 
@@ -392,41 +393,48 @@
                     )
                 }
             }
-            InputMode.SIMPLE_INPUT, InputMode.NO_SCORING -> {
-                // Uses tracked shots without relocations; a shot missing either its start or end
-                // location throws `IllegalArgumentException`.
-                val userShots = holeRealm.trackedShotsWithoutRelocations
-                userShots.mapIndexed { index, shot ->
-                    val startLocation =
-                        shot.startLocation
-                            ?: throw IllegalArgumentException("A stroke must have a starting location")
-                    val endLocation =
-                        shot.endLocation
-                            ?: throw IllegalArgumentException("A stroke must have an ending location")
-                    // Enum `valueOf` throws `IllegalArgumentException` when the stored raw lie
-                    // matches no `Lie` constant.
-                    val lie = shot.lieRaw?.let { Lie.valueOf(it) }
-                    // `numberOfStrokes` carries the putt count only when it is above zero, so 0 or
-                    // null becomes null. `dropped` checks the entry one index earlier in the full
-                    // `trackedShots` list; at index 0, `getOrNull(-1)` is null, so the first shot
-                    // is never dropped.
-                    RoundSyncRequest.Stroke.SimpleStroke(
-                        clubId = shot.clubId,
-                        startLatitude = startLocation.latitude,
-                        startLongitude = startLocation.longitude,
-                        latitude = endLocation.latitude,
-                        longitude = endLocation.longitude,
-                        lie = lie?.let { ApiLie.fromLie(it) },
-                        numberOfStrokes = if (shot.numberOfPutts != null && shot.numberOfPutts!! > 0) shot.numberOfPutts else null,
-                        dropped = holeRealm.trackedShots.getOrNull(index - 1)?.lieRaw == "Penalty"
-                    )
-                }
-            }
+            InputMode.SIMPLE_INPUT, InputMode.NO_SCORING -> buildTrackedStrokes(holeRealm)
             // `error` throws `IllegalStateException`, so an `HCP_SCORE` hole never reaches the
             // request.
             InputMode.HCP_SCORE -> {
                 error("We cannot sync, in round, a hole with HCP_SCORE input mode")
             }
+        }
+    }
+
+    /**
+     * Converts the GPS-tracked shots of a simple-input or GPS-only hole. Relocations are not sent
+     * as strokes, but they still count when looking for the entry that came before a shot. That
+     * entry is therefore looked up in the full `trackedShots` list, not among the shots being sent.
+     */
+    private fun buildTrackedStrokes(holeRealm: HoleRealm): List<RoundSyncRequest.Stroke> {
+        val allShots = holeRealm.trackedShots
+        // A shot missing either its start or end location throws `IllegalArgumentException`.
+        return holeRealm.trackedShotsWithoutRelocations.map { shot ->
+            val startLocation =
+                shot.startLocation
+                    ?: throw IllegalArgumentException("A stroke must have a starting location")
+            val endLocation =
+                shot.endLocation
+                    ?: throw IllegalArgumentException("A stroke must have an ending location")
+            // Enum `valueOf` throws `IllegalArgumentException` when the stored raw lie matches no
+            // `Lie` constant.
+            val lie = shot.lieRaw?.let { Lie.valueOf(it) }
+            // Null for the first entry of the full list, which therefore is never dropped.
+            val previousShot = allShots.getOrNull(allShots.indexOf(shot) - 1)
+
+            // `numberOfStrokes` carries the putt count only when it is above zero, so 0 or null
+            // becomes null.
+            RoundSyncRequest.Stroke.SimpleStroke(
+                clubId = shot.clubId,
+                startLatitude = startLocation.latitude,
+                startLongitude = startLocation.longitude,
+                latitude = endLocation.latitude,
+                longitude = endLocation.longitude,
+                lie = lie?.let { ApiLie.fromLie(it) },
+                numberOfStrokes = shot.numberOfPutts?.takeIf { it > 0 },
+                dropped = previousShot?.lieRaw == "Penalty",
+            )
         }
     }
     // endregion
@@ -442,7 +450,8 @@
 
     /**
      * Picks the hole shape from the input mode. Advanced holes carry strokes and the advanced tee
-     * coordinate. Simple holes carry totals, stats, the custom tee coordinate and a last-version
+     * coordinate; without advanced data the strokes are empty and the coordinate is null.
+     * Simple holes carry totals, stats, the custom tee coordinate and a last-version
      * time. GPS-only holes carry just shots. Concessions are included only when
      * `requireConcededSync` is set.
      */
@@ -451,12 +460,12 @@
         holeRealm: HoleRealm
     ): RoundSyncRequest.Hole =
         when (inputMode) {
-            // The non-null assertion turns a null stroke list into a `NullPointerException` when
-            // the hole has no advanced input data.
+            // A hole with no advanced input data is still sent, with an empty stroke list, so that
+            // a pending concession on it reaches the server.
             InputMode.ADVANCED_INPUT -> {
                 RoundSyncRequest.Hole.AdvancedHole(
                     sequence = holeRealm.sequence,
-                    strokes = buildStrokes(inputMode, holeRealm)!!,
+                    strokes = buildStrokes(inputMode, holeRealm),
                     teeLongitude = holeRealm.inputData.advancedInputData?.teeCoordinate?.longitude,
                     teeLatitude = holeRealm.inputData.advancedInputData?.teeCoordinate?.latitude,
                     conceded = if (holeRealm.requireConcededSync) holeRealm.conceded else null,
